Some hotkey tests hold keys down or swap a hotkey's settings, and tidy up only at the end. If a check fails partway, the keys stay held and the altered settings can stay in place. Later tests then run against a dirty game and fail for reasons of their own, which hides the real fault. Keys held by a test should always be let go, and swapped settings always put back, even when the test stops early. Please cover that guarantee with cases, and also check that the screen hotkey ignores B then K.

The hotkey tests drive the game with typed press and release lines, and the state those lines change outlives a single test. The comment at the end of the Clear vanilla test says so outright: held keys are shared, so they are released before the next test. That release is an ordinary statement placed after an assertion, though. It runs only when the assertion before it passes, which is the one situation where a clean hand-over matters least.

The drop-hotkey test has the same shape with more at stake. It presses LEFT_SHIFT, LEFT_CONTROL and R in one call, then asserts that the key.drop line ends with pressed=true presses=1, and only then releases R. LEFT_CONTROL and LEFT_SHIFT are released further down still, after a second assertion. Two checks therefore sit between the presses and the last release, and either of them can leave keys down.

To take a concrete case, suppose a regression makes the hotkey count twice, so the line ends with pressed=true presses=2. Under the present lines the first assertion throws, and neither the release of R nor the later release of the two modifiers is ever reached. Three keys are still down when the next test begins. With the release tied to leaving the block, the same assertion fails with the same message, but R, LEFT_CONTROL and LEFT_SHIFT are released in that order before the error leaves the test.

What the leftover keys do to the following tests depends on how each hotkey treats extra keys, so I cannot say that every later test breaks. Some of them probably do, since opening the config screen is itself a two-key hotkey. Either way the failures would depend on the order in which the tests happen to run, which is the worst kind to read.

The swapped settings have a milder form of the same problem. The test stores the current settings in both, assigns press-only ones, runs four key lines and assigns both back. No assertion lies between the two assignments, so a failed check cannot skip the restore today. An exception from one of the key lines can, and so could any check somebody adds there later. The comment notes that the settings belong to the shared option, so they deserve the same guarantee as the keys.

One alternative is to release a fixed list of keys before every test. I reject it because that list has to be kept in step with whatever keys the tests press, and forgetting one brings the problem back silently. It would also send release lines for keys that were never pressed, and I would have to check that this is harmless. Another alternative is a try and finally written out in each test, which works but repeats the key names and is easy to get wrong when a test holds keys at two levels.

So I add two small block helpers next to openScreen. The first, holding, takes key names, presses them in the given order, runs a block and releases them in reverse in a finally. Each name is noted before its press, so if a press itself throws, that key is released along with the earlier ones. Press order matters here because the hotkeys are described as ordered, and openScreen's own comment says K must be held before B.

The second, withSettings, takes the name of a binding, the temporary settings and a block. It reads the current settings, assigns the new ones and puts the old ones back in a finally. Taking the name rather than the keybind object fits the existing binding and keys helpers, and it avoids an import just to spell out a type. Both helpers return the block's value, so a test can assert on output gathered while the keys are down.

I leave openScreen as it stands. It presses and releases within a single run call and returns only afterwards, so no assertion can come between. Its output is also the joined output of all five lines, which means the check that it starts with the screen title covers the key lines printing nothing as well. The first check in the K-then-B test is the same: it compares the joined output of pressing B, printing the screen and releasing B with exactly "no screen". Moving either onto the helper would discard the output of the key lines and loosen a check.

In the drop-hotkey test the two modifiers are held by an outer block and R by inner ones. That keeps the sequence of key events as it is now: R goes down and up while both modifiers stay down, then again under the press-only settings, and then LEFT_CONTROL and LEFT_SHIFT are released. One detail does shift. The old settings come back once R is up but before the modifiers are, where today they come back after everything is released. R has already been let go by then, so I expect no effect on the mapping, and the final check for pressed=false presses=1 stays after the block to confirm it.

The Clear vanilla test gains a little precision. Today W is pressed and released before forward is listed, so the pressed=false it sees would be true of any key that has just been let go, and only presses=0 carries weight. Listing forward while W is still down makes both halves meaningful: a mapping still reacting to W shows pressed=true there. The existing check after the release remains. For LEFT_ALT with W, the listing inside the block still expects pressed=true presses=1, and a new one afterwards expects pressed=false presses=0, because the listing inside has already read the single press.

The guarantee needs cases of its own, since a release that never happens is invisible while everything passes. One holds LEFT_CONTROL and R, confirms that the hotkey fired, and then throws. Afterwards key.drop must be unpressed, and holding R alone must leave it at pressed=false presses=0, which would not hold if LEFT_CONTROL were still down. I throw an IllegalStateException rather than an assertion error, so that a genuine failure of the inner check is not mistaken for the expected exception.

The settings case is similar: it swaps in press-only settings, checks that they are in force, throws, and compares with what was there before. The screen hotkey test gets the matching K case. After a block holding K throws, holding B must still print "no screen", whereas a K left down would let B open the config screen.

That test is also the natural home for the reversed order, which its name implies but which nothing there checks. Holding B and then K should print "no screen". I take this from the comment on openScreen and from the test's name rather than from the hotkey's own settings, so it is the one new expectation to look at first if it fails. No production code is involved in any of this; the whole change is about what the tests leave behind and what they pin down.

@@ -33,6 +33,37 @@
 	 * K must be held before B; both are released before printing, so no key stays held.
 	 */
 	private fun openScreen() = run("press K", "press B", "release B", "release K", "screen")
+	/**
+	 * Holds the named keys, pressed in the given order, while the block runs. Held keys are shared by
+	 * all tests, so they are released, last pressed first, even when the block throws.
+	 */
+	private fun <T> holding(vararg names: String, block: () -> T): T {
+		val held = mutableListOf<String>()
+		try {
+			for (name in names) {
+				// Noted before the press, so a key whose press throws is released too.
+				held.add(name)
+				run("press $name")
+			}
+			return block()
+		} finally {
+			held.asReversed().forEach { run("release $it") }
+		}
+	}
+	/**
+	 * Gives the named binding's hotkey other settings while the block runs. The settings belong to
+	 * the shared option, so the old ones are put back even when the block throws.
+	 */
+	private fun <T> withSettings(name: String, settings: KeybindSettings, block: () -> T): T {
+		val keybind = binding(name).keybind
+		val before = keybind.settings
+		keybind.settings = settings
+		try {
+			return block()
+		} finally {
+			keybind.settings = before
+		}
+	}
 
 	@BeforeEach
 	fun reset() {
@@ -92,6 +123,11 @@
 	@Test
 	fun screenHotkeyNeedsKThenB() {
 		assertEquals("no screen\n", run("press B", "screen", "release B"))
+		// The same two keys in the other order open nothing.
+		assertEquals("no screen\n", holding("B", "K") { run("screen") })
+		// A test that stops while K is held must not leave K down, or B alone would open the screen.
+		assertThrows(IllegalStateException::class.java) { holding<Unit>("K") { error("stop") } }
+		assertEquals("no screen\n", holding("B") { run("screen") })
 		assertTrue(openScreen().startsWith("MaLiBind configs - 1.0.0\n* 0 Generic"))
 	}
 
@@ -101,20 +137,47 @@
 		keybind.setValueFromString("LEFT_CONTROL,R")
 		// LEFT_SHIFT is an extra held key, yet the hotkey still fires and presses the mapping
 		// once.
-		run("press LEFT_SHIFT", "press LEFT_CONTROL", "press R")
-		assertTrue(keys("key.drop").endsWith("pressed=true presses=1"))
-		run("release R")
-		// presses=0 because the listing above already read the one press; releasing R lets go of
-		// the mapping.
+		holding("LEFT_SHIFT", "LEFT_CONTROL") {
+			holding("R") { assertTrue(keys("key.drop").endsWith("pressed=true presses=1")) }
+			// presses=0 because the listing above already read the one press; releasing R lets go of
+			// the mapping.
+			assertTrue(keys("key.drop").endsWith("pressed=false presses=0"))
+			// These settings fire only on press, allow extra keys and keep order; releasing R
+			// must still unpress the mapping, and the count stays at one.
+			withSettings("key.drop", KeybindSettings.create(KeybindSettings.Context.INGAME, KeyAction.PRESS, true, true, false, true)) {
+				holding("R") {}
+			}
+		}
+		assertTrue(keys("key.drop").endsWith("pressed=false presses=1"))
+	}
+
+	@Test
+	fun keysAreReleasedWhenATestStopsWhileHoldingThem() {
+		binding("key.drop").setValueFromString("LEFT_CONTROL,R")
+		// Not an assertion error, so a failure of the inner check is not taken for the stop.
+		assertThrows(IllegalStateException::class.java) {
+			holding<Unit>("LEFT_CONTROL", "R") {
+				assertTrue(keys("key.drop").endsWith("pressed=true presses=1"))
+				error("stop")
+			}
+		}
 		assertTrue(keys("key.drop").endsWith("pressed=false presses=0"))
-		val both = keybind.settings
-		// These settings fire only on press, allow extra keys and keep order; the release below
-		// must still unpress the mapping, and the count stays at one.
-		keybind.settings = KeybindSettings.create(KeybindSettings.Context.INGAME, KeyAction.PRESS, true, true, false, true)
-		run("press R", "release R", "release LEFT_CONTROL", "release LEFT_SHIFT")
-		// The settings belong to the shared option, so they are put back for later tests.
-		keybind.settings = both
-		assertTrue(keys("key.drop").endsWith("pressed=false presses=1"))
+		// R alone would fire the hotkey if LEFT_CONTROL were still held.
+		holding("R") { assertTrue(keys("key.drop").endsWith("pressed=false presses=0")) }
+	}
+
+	@Test
+	fun settingsComeBackWhenATestStopsWhileTheyAreSwapped() {
+		val keybind = binding("key.drop").keybind
+		val before = keybind.settings
+		val pressOnly = KeybindSettings.create(KeybindSettings.Context.INGAME, KeyAction.PRESS, true, true, false, true)
+		assertThrows(IllegalStateException::class.java) {
+			withSettings<Unit>("key.drop", pressOnly) {
+				assertEquals(pressOnly, keybind.settings)
+				error("stop")
+			}
+		}
+		assertEquals(before, keybind.settings)
 	}
 
 	@Test
@@ -161,14 +224,14 @@
 		assertTrue(run("click Clear vanilla", "screen").contains("[Clear vanilla] off"))
 		// Forward alone got a hotkey, so Clear vanilla unbinds forward and leaves jump on space; W
 		// alone then reaches no mapping.
-		run("close", "press W", "release W")
+		run("close")
+		holding("W") { assertTrue(keys("key.forward").endsWith("key.keyboard.unknown pressed=false presses=0")) }
 		assertTrue(File("options.txt").readText().startsWith("key_key.forward:key.keyboard.unknown\nkey_key.jump:key.keyboard.space\n"))
 		assertTrue(keys("key.forward").endsWith("key.keyboard.unknown pressed=false presses=0"))
 		assertTrue(keys("key.jump").contains("key.keyboard.space"))
-		run("press LEFT_ALT", "press W")
-		assertTrue(keys("key.forward").endsWith("pressed=true presses=1"))
-		// Held keys are shared, so they are released before the next test.
-		run("release W", "release LEFT_ALT")
+		holding("LEFT_ALT", "W") { assertTrue(keys("key.forward").endsWith("pressed=true presses=1")) }
+		// The listing above read the one press, and releasing the keys lets go of the mapping.
+		assertTrue(keys("key.forward").endsWith("pressed=false presses=0"))
 	}
 
 	@Test
